The Baidu reward video adapter's loadAd is one long method. It builds the whole SDK callback listener inline, then sets the request options, then starts the load. Two parts of that listener repeat logic that belongs to the adapter. Both failure callbacks record an error and move on to the next loader with the same two steps. The bidding-win report sits inside the show callback, far from the bidding-loss report. The adapter should read as short, separate steps, with one shared failure path and the win and loss reports side by side. Behaviour must stay exactly as it is.

Today loadAd does three jobs in one body. It assigns rewardVideoAd from a constructor call whose third argument is an anonymous RewardVideoAd.RewardVideoAdListener spanning most of the method. After the closing `}, false);` it sets the app sid, the download confirm policy, the user id, the extra info and the request parameters. Only then does it call `rewardVideoAd.load()`. A reader looking for what the request carries has to scroll past every callback. Someone changing a callback has the request setup mixed into the same method.

Inside the listener there is plain duplication. onVideoDownloadFailed calls setErrorMessage with a decoded message and then loadNext. onAdFailed calls setErrorMessage with the SDK's reason and then loadNext. These are the same two steps in the same order. The comment in onVideoDownloadFailed exists only to say that it behaves like onAdFailed. The class header promises that either failure callback stores the reason and hands control to loadNext. Nothing keeps the two copies in step except that promise.

The third weakness is where bidding is handled. The loss report lives in onBiddingFail, an adapter method. It checks rewardVideoAd for null, computes a price, logs with debugSplit and calls biddingFail. The win report has the same shape: a null check, a debugSplit log, then biddingSuccess. But it is nested inside onAdShow in the anonymous listener, eight lines into a callback whose main job is to tell adListener the ad started. It also calls `rewardVideoAd.getECPMLevel()` twice, once for the log line and once for biddingSuccess. onBiddingFail reads its price into a local once and uses that.

My plan is to keep the listener code as it is and move where it lives. loadAd shrinks to constructing the ad with `createListener()` as the listener argument, calling a private `applyRequestOptions()`, and then calling `rewardVideoAd.load()`. createListener returns the same anonymous class.

The indentation works out. The `return new RewardVideoAd.RewardVideoAdListener() {` line sits at the same depth as the current assignment. The callback bodies therefore keep their indentation, and only the head and the tail of the listener change. The tail `}, false);` becomes `};` followed by the method's closing brace, because `false` now goes straight into the constructor call in loadAd.

I considered pulling the listener out into a named inner class. That would touch every callback line without removing any duplication, so a private factory method is enough. I also considered folding the six `if (adListener != null)` checks into one dispatch helper. Without lambdas that needs an anonymous class per call, which makes the code longer. The file sticks to anonymous classes, so I leave those checks alone.

Order of operations has to stay exactly as it is. The constructor runs first and assigns the field. Then the options are applied to that same object, then load() is called. applyRequestOptions reads the field, so it must run after the assignment and before load(). loadAd calls it in exactly that position. The comment stating that all options are set before load() remains true. I move it beside the call in loadAd, where it now describes what it sits next to. The comment that user id, extra info and request parameters come from the base class moves with those lines into applyRequestOptions, unchanged. So does the Chinese comment about the download confirmation policy.

The failure path becomes a private `failAndLoadNext(String message)` that calls setErrorMessage(message) and then loadNext(). onAdFailed passes `reason`. onVideoDownloadFailed passes the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression it passes to setErrorMessage today, copied character for character. Each callback keeps its own Logger2.error line, because the log calls differ: onAdFailed appends the reason and the download failure does not. That is why logging stays out of the helper. I reword the comment in onVideoDownloadFailed to say it takes the same path as onAdFailed, which is now literally the case.

The win report becomes a private `reportBiddingWin()`, placed directly before onBiddingFail so the two bidding outcomes sit next to each other. onAdShow keeps its info log, its adListener.onAdStarted call and the Chinese comment marking the win, followed by a single call to the helper.

The helper keeps the null check and reads `rewardVideoAd.getECPMLevel()` once into a local. It builds the debugSplit message from the same three decode expressions, the platform category, codeId and that local, then passes the local to biddingSuccess. The explanation that wins are reported at show time rather than load time moves with the code.

The one small difference is that getECPMLevel is read once instead of twice on the show path. It is probably a plain getter on the SDK ad, and it is read twice within a single callback today. So the logged value and the reported value are the same either way, and reading once guarantees it.

The null check in the helper matters less than it looks. Callbacks can only arrive after the constructor has returned and the field has been assigned. Still, the field's doc comment says the null checks in onAdShow and onBiddingFail guard against the unassigned state. I keep the check so that comment stays accurate. The check now lives in a helper called from onAdShow, but it still guards that path.

The anonymous class now lives in an instance method instead of loadAd. It still reaches logTag, codeId, adListener, rewardVideoAd, isBiddingAdType, parsePrice, setEcpm and loadNext through the enclosing instance, exactly as before. The new private helpers are reachable from it the same way.

Nothing public changes. loadAd, showAd, onBiddingFail, isReady, getAdSourceType and fetchAdObject keep their signatures. The constructor is untouched, so the factory call `new RewardVideoAdapter2(context, ad, item, listener, state, para)` compiles and behaves as today. The class header comment still holds: loadAd builds the ad with a listener, sets request options and starts the load.

Two examples show the behaviour is unchanged. Say the SDK calls onAdFailed with "no fill". Today that logs, calls setErrorMessage("no fill"), then loadNext(). With the change it logs the same line, then failAndLoadNext("no fill") performs setErrorMessage("no fill") followed by loadNext(). The stored message is the same and the order is the same.

Now say a bidding slot is shown and getECPMLevel returns "120". Today onAdShow logs, calls onAdStarted, logs a debugSplit line ending in "120", and calls biddingSuccess("120"). With the change, onAdStarted fires first as before. reportBiddingWin then finds the field set, reads "120" once, logs the same debugSplit line and calls biddingSuccess("120").

A test should pin down these points. load() is called only after every option setter, with the same values. Both failure callbacks leave the expected error message set and trigger loadNext exactly once. onAdShow calls onAdStarted before biddingSuccess and passes the eCPM level unchanged. onBiddingFail still reports a loss through biddingFail with the price from describePrice.

@@ -38,7 +38,19 @@
 
     @Override
     public void loadAd() {
-        rewardVideoAd = new RewardVideoAd(context, codeId,  new RewardVideoAd.RewardVideoAdListener() {
+        rewardVideoAd = new RewardVideoAd(context, codeId, createListener(), false);
+        // All of these options are set on the ad before load() is called, so the request starts
+        // with them in place.
+        applyRequestOptions();
+        rewardVideoAd.load();
+    }
+
+    /**
+     * Builds the listener that turns Baidu SDK callbacks into adListener events. Callbacks read
+     * the rewardVideoAd field, which loadAd assigns before any of them can arrive.
+     */
+    private RewardVideoAd.RewardVideoAdListener createListener() {
+        return new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onVideoDownloadSuccess() {
@@ -58,10 +70,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 Logger2.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Download failure is handled like onAdFailed: an error message is recorded and
-                // loadNext is called instead of reporting a loaded ad.
-                loadNext();
+                // Download failure takes the same path as onAdFailed: an error message is recorded
+                // and loadNext is called instead of reporting a loaded ad.
+                failAndLoadNext(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -79,13 +90,7 @@
                     adListener.onAdStarted();
                 }
                 // 百度竞价，竞胜
-                if (rewardVideoAd != null) {
-                    Logger2.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlatform().getCategory() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
-                    // The win is reported with the ad's own eCPM level at show time rather than at
-                    // load time, so only ads that are displayed are reported to the SDK as bidding
-                    // winners.
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
-                }
+                reportBiddingWin();
             }
 
             @Override
@@ -99,8 +104,7 @@
             @Override
             public void onAdFailed(String reason) {
                 Logger2.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                setErrorMessage(reason);
-                loadNext();
+                failAndLoadNext(reason);
             }
 
             @Override
@@ -128,9 +132,14 @@
             public void onRewardVerify(boolean reward) {
 
             }
-        }, false);
-        // All of these options are set on the ad before load() is called, so the request starts
-        // with them in place.
+        };
+    }
+
+    /**
+     * Applies the request options to rewardVideoAd; loadAd calls this after constructing the ad
+     * and before load().
+     */
+    private void applyRequestOptions() {
         rewardVideoAd.setAppSid(SdkCore.getConfig().getTimestamp());
         // 下载应用二次确认弹窗策略
         rewardVideoAd.setDownloadAppConfirmPolicy(
@@ -141,7 +150,15 @@
         rewardVideoAd.setUserId(getUserId());
         rewardVideoAd.setExtraInfo(getCustomData());
         rewardVideoAd.setRequestParameters(buildRequestParameters().build());
-        rewardVideoAd.load();
+    }
+
+    /**
+     * Shared failure path of both SDK failure callbacks: records the message and hands control
+     * to loadNext.
+     */
+    private void failAndLoadNext(String message) {
+        setErrorMessage(message);
+        loadNext();
     }
 
     @Override
@@ -149,6 +166,20 @@
         // Relies on loadAd having run; before that rewardVideoAd is null and this call throws a
         // NullPointerException.
         rewardVideoAd.show();
+    }
+
+    /**
+     * Reports the bidding win to the SDK when the ad is shown; the counterpart of onBiddingFail.
+     */
+    private void reportBiddingWin() {
+        if (rewardVideoAd != null) {
+            String ecpmLevel = rewardVideoAd.getECPMLevel();
+            Logger2.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlatform().getCategory() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+            // The win is reported with the ad's own eCPM level at show time rather than at
+            // load time, so only ads that are displayed are reported to the SDK as bidding
+            // winners.
+            rewardVideoAd.biddingSuccess(ecpmLevel);
+        }
     }
 
     @Override
